getData() on a custom property descriptor always returns a plain Object, so every caller has to cast it. When the stored value has a different type than expected, the cast fails somewhere in the caller with a bare ClassCastException that does not say what the data actually was. Callers need a way to ask for the data as a specific type and get a clear failure when it does not match.

Today getData() asks the native side for the descriptor's data handle, wraps it as an NValue, converts it with NValue.toObject and disposes the NValue. The result is typed as Object. Plugin descriptors store data of whatever kind they like, so a caller has to write something like (Integer) descriptor.getData(). If the data is really a String, that fails with the JVM's cast message at the cast site. When the cast is hidden inside a generic assignment, erasure can push the failure further away still. The descriptor is the only place that knows both the requested type and the actual value, so it is the right place to check the type.

I plan to add a generic overload, getData(Class<T> dataClass). It calls the existing getData() for the conversion and handle handling, so the ref and dispose logic stays in one place. It then checks the result with dataClass.isInstance and returns it cast to T. The existing no-argument method keeps its name, signature and behaviour, which matters because NPluginPropertyDescriptor extends this class. I am not adding a converting variant, for example one that parses strings into numbers. That would guess at semantics NValue.toObject already defines, and it is a different feature from a checked cast.

Edge cases. When getData() yields null, the typed variant also returns null instead of throwing, because null is valid for any reference type. A null dataClass throws NullPointerException naming the parameter. Primitive classes such as int.class are tricky: Class.isInstance is always false for them, so every call would fail with a confusing message. I reject them up front with an IllegalArgumentException that points the caller to the wrapper class. I am not mapping primitives to wrappers automatically, because that needs a table of eight types for little gain. The mismatch message names both the actual data class and the requested class, so it can be read without a debugger. I also add a short doc comment to getData() that points to the typed variant. The comment describes only what the method does, converting the native value to a Java object.

Take a descriptor whose data converts to the String "abc". With the current code, (Integer) getData() throws a ClassCastException with the JVM's generic wording at the caller. With the new code, getData(String.class) returns "abc". getData(Integer.class) throws ClassCastException with the message "Descriptor data is java.lang.String, not java.lang.Integer". getData(Object.class) returns "abc" as well. getData(int.class) throws IllegalArgumentException before any native call is made.

A test should pin down four things: the matching-type return, the mismatch message text, the null-data pass-through, and the rejection of primitive and null class arguments. It should also confirm that the no-argument getData() result is unchanged.

@@ -55,6 +55,10 @@
 		super(handle, claimHandle);
 	}
 
+	/**
+	 * Returns the data object stored with this descriptor, converted from its native value to a Java
+	 * object. Use {@link #getData(Class)} to get the data checked against an expected type.
+	 */
 	public final Object getData() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NCustomPropertyDescriptorGetData(getHandle(), rhValue));
@@ -74,4 +78,25 @@
 		}
 	}
 
+	/**
+	 * Returns the data object stored with this descriptor as an instance of {@code dataClass}, or null
+	 * when {@link #getData()} gives null. Throws ClassCastException naming both types on a mismatch.
+	 */
+	public final <T> T getData(Class<T> dataClass) {
+		if (dataClass == null) {
+			throw new NullPointerException("dataClass");
+		}
+		if (dataClass.isPrimitive()) {
+			throw new IllegalArgumentException("dataClass must not be primitive, use the wrapper class instead of " + dataClass.getName());
+		}
+		Object data = getData();
+		if (data == null) {
+			return null;
+		}
+		if (!dataClass.isInstance(data)) {
+			throw new ClassCastException("Descriptor data is " + data.getClass().getName() + ", not " + dataClass.getName());
+		}
+		return dataClass.cast(data);
+	}
+
 }
